Code that knows only at runtime whether the theme is light and whether it is the hero variant must choose among the four palette factories itself. Let callers get the standard palette directly from those two flags, so that this choice is not repeated and cannot be mismatched.

The palettes come from four factories, one for each combination of `isLight` and `isHero`. That works when the caller knows the combination as it writes the call. A theme switch usually holds two booleans instead, so it has to branch over four function names. Nothing here does that branching, so every such caller has to write its own, and a swapped branch still compiles because all the factories return `Colors`.

I want one function, `colorsFor`, that takes the two flags and forwards to the matching factory. Building a `Colors` directly inside it would be the other option, but that would state the pairing of tokens and flags a second time, and the two statements could drift apart. Forwarding keeps each factory as the only owner of its default tokens. I leave out a `tokens` parameter, because a caller with its own token set has already decided what it wants and can call the factory directly. `isHero` defaults to false, so an app that only switches between light and dark passes a single argument.

Today, a caller holding `isLight = false` and `isHero = true` has to work out that this means `darkHeroColors()`. With the new function, `colorsFor(false, true)` returns exactly that palette, and `colorsFor(true)` returns the result of `lightColors()`. The order of the branches matters: the case where both flags are true must be tested first, otherwise `isLight` alone would match and a light hero request would get the non-hero palette.

The existing factories keep their signatures and results, so current callers are unaffected. The result also suits `updateColorsFrom`, which takes another `Colors` and copies its tokens and flags into the receiver. The overview comment at the top should mention the new entry point. A test should call all four combinations and check that the returned `isLight` and `isHero` equal the arguments, and that omitting `isHero` gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds the `Colors` palettes that the Compose UI reads, and lets an existing palette be
  * overwritten in place. Four factories pair a token set with the `isLight` and `isHero` flags, one
- * factory per combination. `localColors` falls back to the light, non-hero palette when no
+ * factory per combination. `colorsFor` picks the matching factory when the flags are only known
+ * at runtime. `localColors` falls back to the light, non-hero palette when no
  * provider is present. `updateColorsFrom` copies token values and then flags from another `Colors`
  * into the receiver's own tokens object, so code holding the receiver keeps the same reference but
  * reads the new values. A new token added to the palette follows a theme switch only if it is also
@@ -84,6 +85,21 @@
         isLight = true,
         isHero = true
     )
+}
+
+/**
+ * Standard palette for a flag pair that is only known at runtime, such as a theme setting. It
+ * forwards to the factory whose flags match and always uses that factory's default tokens. Code
+ * with its own token set calls the factory directly. The case where both flags are true has to
+ * stay first, because `isLight` alone would also match it.
+ */
+fun colorsFor(isLight: Boolean, isHero: Boolean = false): Colors {
+    return when {
+        isLight && isHero -> lightHeroColors()
+        isLight -> lightColors()
+        isHero -> darkHeroColors()
+        else -> darkColors()
+    }
 }
 
 /**
